The settings screen tests leave two paths unchecked. The blank-field case only tries an empty password, so nothing shows that an empty name is rejected too, or that a failed save leaves the form on screen. The menu path only checks that stored values load back into the form. It never saves them again. A change that dropped or reset the password, switch or port on re-save would pass. I want tests for the empty-name case, for the form staying open after an error, for no error dialog after a good save, and for a re-save from the menu.

The tests build AppActivity under Robolectric, drive the settings fragment through its views, and read the same preferences file the fragment writes. The save test fills every field, picks port index 1, clicks Save, and checks the four stored values and the switch to ServerListFragment. The error test fills only the name, clicks Save, and checks the "Empty fields" dialog and that no name key was stored. The third test seeds the preferences, checks that the list is shown, opens the form from the menu, checks the loaded values, then presses Forget.

The weakness is that each path is checked in only one direction. The blank-field check covers a blank password and not a blank name. A fragment that validated only the password would pass, because the existing test stops on the password. The error test also never says where the user ends up. If the fragment showed the dialog and still switched to ServerListFragment, no assertion would catch it. The menu test shows the form loading stored values but never saves them again, and that is the path a returning user actually takes.

I am not touching the fragment. I am adding cases and sharpening the ones that exist. First, I put a mirror of the error test next to the existing one: only the password is filled and Save is clicked. That test expects the same "Empty fields" message and checks that the password key is absent, which shows nothing was saved. Checking the password key rather than the name key matters, because the filled field is the one a partial save would leave behind. Both error tests also assert that SettingsFragment is still the fragment in android.R.id.content after idling, so the form stays open for a correction.

Second, the happy path needs a negative check on the dialog. After a successful save in the first test, ShadowAlertDialog.getLatestAlertDialog() should be null. That needs an import of assertNull. The reason for this check is that the error assertion reads the latest dialog. A fragment that raised the dialog on every save would satisfy the error test and would be noticed only by users. Robolectric resets the shadow dialog state between tests, so a null here is not left over from another test.

Third, the re-save from the menu. The seeding block in the stored-settings test (name alice, password alice-pass, protocol TCP, port 8008) is exactly what the new test needs. I move it into a small storeSettings helper beside shown, and both tests call it. I avoid copying the four-line builder chain a second time, since the two copies could drift apart. The stored values themselves stay the same. The new test seeds, builds the activity, clicks menu item 0, confirms SettingsFragment is shown, changes only the name, and clicks Save.

Here is a concrete case. With the stored values above and the name field changed to "alice-renamed", the new test expects the name key to read "alice-renamed", the password to stay "alice-pass", the protocol to stay "TCP", and the port to stay 8008. It also expects ServerListFragment to come back with no dialog. Today nothing checks any of this. A fragment that rebuilt the spinner on load and saved index 0 instead of the loaded 8008 would go unnoticed.

The port case is the most fragile and the most useful. The existing test shows that the loaded spinner reports 8008 as its selected item. The first test shows that the saved port comes from the spinner selection, since index 1 stores 88. So a re-save storing 8008 pins the whole loop from stored int to spinner selection and back to stored int. The switch works the same way: loading "TCP" checks it, and saving a checked switch writes "TCP".

I am also extending the Forget assertions. The existing comment promises blank fields, but only the name field is checked for emptiness. I add the same empty-string check for the password field, so the comment and the assertions agree. That is a sharper check on an existing promise, not a new rule.

Some edge cases I am leaving out on purpose. A name made only of spaces might or might not count as blank, depending on whether the fragment trims. The tests never show that, so asserting either way would invent behaviour. An unchecked switch probably stores some other protocol string, but no line here states which, so I do not pin that value either. Saving from the menu probably returns to the server list the same way the first save does. The new test asserts this, and I still have to confirm it against the fragment.

Nothing outside the test file changes. The helper is private, the existing test names stay as they are, and no check is dropped or loosened. The stored-settings test keeps every assertion it had and only gets its seeding from the helper. The new test methods run independently, because Robolectric gives each test a fresh application and so a fresh preferences file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private void storeSettings() {
+        settings.edit().putString(SettingsFragment.APP_PREFERENCES_NAME, "alice")
+                .putString(SettingsFragment.APP_PREFERENCES_PASSWORD, "alice-pass")
+                .putString(SettingsFragment.APP_PREFERENCES_PROTOCOL, "TCP")
+                .putInt(SettingsFragment.APP_PREFERENCES_PORT, 8008).commit();
+    }
+
     @Test
     public void saveStoresTheSettingsAndOpensTheServerList() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -67,6 +75,8 @@
         assertEquals("TCP", settings.getString(SettingsFragment.APP_PREFERENCES_PROTOCOL, null));
         assertEquals(88, settings.getInt(SettingsFragment.APP_PREFERENCES_PORT, 0));
         assertTrue(shown(activity) instanceof ServerListFragment);
+        // A complete form must not raise the error dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -79,14 +89,27 @@
         // The name key must be absent, so no field was saved when the check failed.
         assertEquals("Empty fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(settings.contains(SettingsFragment.APP_PREFERENCES_NAME));
+        // The form stays open so the user can fill the missing field.
+        assertTrue(shown(activity) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void anEmptyNameShowsTheErrorDialog() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Only the password is filled, so the empty name must stop the save just as an empty
+        // password does.
+        ((EditText) activity.findViewById(R.id.sign_in_password_edit)).setText("alice-pass");
+        activity.findViewById(R.id.save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Empty fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The password key must be absent, so the filled field was not saved either.
+        assertFalse(settings.contains(SettingsFragment.APP_PREFERENCES_PASSWORD));
+        assertTrue(shown(activity) instanceof SettingsFragment);
     }
 
     @Test
     public void storedSettingsSkipToTheListLoadFromTheMenuAndForgetClearsThem() {
-        settings.edit().putString(SettingsFragment.APP_PREFERENCES_NAME, "alice")
-                .putString(SettingsFragment.APP_PREFERENCES_PASSWORD, "alice-pass")
-                .putString(SettingsFragment.APP_PREFERENCES_PROTOCOL, "TCP")
-                .putInt(SettingsFragment.APP_PREFERENCES_PORT, 8008).commit();
+        storeSettings();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertTrue(shown(activity) instanceof ServerListFragment);
 
@@ -106,6 +129,7 @@
         activity.findViewById(R.id.forgot_button).performClick();
         assertTrue(settings.getAll().isEmpty());
         assertEquals("", ((EditText) activity.findViewById(R.id.sign_in_name_edit)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.sign_in_password_edit)).getText().toString());
         assertFalse(((Switch) activity.findViewById(R.id.protocol_switcher)).isChecked());
     }
 
@@ -121,4 +145,23 @@
         activity.findViewById(R.id.container_register).performClick();
         assertEquals(WebContract.REGISTER_LINK, shadowOf(activity).getNextStartedActivity().getStringExtra(WebContract.OPEN_LINK_KEY));
     }
+
+    @Test
+    public void savingFromTheMenuOverwritesOnlyTheChangedSettings() {
+        storeSettings();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(0);
+        assertTrue(shown(activity) instanceof SettingsFragment);
+
+        // Only the name changes; the loaded password, switch and port must be saved back as they
+        // were stored.
+        ((EditText) activity.findViewById(R.id.sign_in_name_edit)).setText("alice-renamed");
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals("alice-renamed", settings.getString(SettingsFragment.APP_PREFERENCES_NAME, null));
+        assertEquals("alice-pass", settings.getString(SettingsFragment.APP_PREFERENCES_PASSWORD, null));
+        assertEquals("TCP", settings.getString(SettingsFragment.APP_PREFERENCES_PROTOCOL, null));
+        assertEquals(8008, settings.getInt(SettingsFragment.APP_PREFERENCES_PORT, 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown(activity) instanceof ServerListFragment);
+    }
 }
